The list that SearchTipsResultsViewEvent returns from getContexts can be partly overwritten by whoever reads it. Adding or removing an entry already fails, but replacing one, setting one to null or reordering the list succeeds silently. What is then sent no longer matches the event, and the event itself shows no sign of it. The list should be fully read-only, with any attempt to change it failing with UnsupportedOperationException. Contents, order and a new list per call stay as they are, and the comments should state the contract and point to copy for a different context.

getContexts is where this event hands over what goes out with it: the search result, the offset pagination and the screen, in that order. It puts the three into a new array and passes that array to CollectionsKt.listOf. The result is typed as java.util.List, so a reader gets the whole mutating interface and has to find out at run time which parts of it work.

The cause lies in what listOf returns for an array. Kotlin's List is read-only at compile time, and only for Kotlin callers. On the JVM the object is a fixed-size list backed by the array. Such a list refuses anything that changes its length, so add, remove and clear throw, but set, replaceAll and sort write straight into the array. The list is therefore half closed, and the open half is the one that fails quietly.

Take an event built from a search result S, a pagination P and a screen C. Today getContexts gives S, P, C. If a reader calls set(1, X) on that list, the call returns P and the list now reads S, X, C. A second call to getContexts gives S, P, C again, because the array is new each time. The reader sends X while the event still reports P from getOffsetPaginationContext, and nothing signals the difference.

With the list wrapped, the first call still gives S, P, C, but set(1, X) throws UnsupportedOperationException and the list stays S, P, C. The same goes for set(2, null). At present that puts a null into a list whose entries were all checked at construction, and the failure would come later, in whatever code reads the entry. With the wrapper it fails at the line that made the mistake.

I use Collections.unmodifiableList around the existing listOf call. It is in the standard library, it closes every mutating method at once, and it keeps reading by index, iteration and equality with other lists working as before, since those pass through to the list underneath. The only new import is java.util.Collections.

The other direction would be to return an ordinary mutable list, so that add and remove work as well. That would be consistent, but consistently wrong: every write would land in a throwaway list and never reach the event. A caller who wants a different context really wants a different event, and copy already builds one with all three contexts checked. Refusing the write and pointing to copy is the more honest contract.

I also leave the list being built on every call. Once it is read-only it could safely be kept in a field, but that is a separate question about allocation and has nothing to do with the fault. The comment about a fresh list stays true in substance; I only reword it to cover the wrapper as well as the list inside it.

Inside the method I hold the listOf result in a local typed List<SnowplowContext> before wrapping it. That keeps the element type plain to the reader and avoids nesting one generic call in another. I also put the three contexts on separate lines, so the order that the documentation promises can be checked at a glance.

The change in behaviour is deliberate and narrow, but it can be noticed. Code that replaces, sorts or nulls entries in the returned list works today and will throw. Whoever receives a ScreenEvent and sends it probably only iterates or copies the list, but that still has to be checked for an in-place sort or set before this ships. The JSON adapter is not affected: it builds the event through the constructor and writes it through the three typed getters, never through getContexts.

The comments need to follow, because the contract is what a reader lacks now. The description at the top says the overrides hand things out unchanged, which is true but silent on what may be done with the list afterwards. The constructor's note credits the null checks only with keeping hashCode safe; with the list closed they also guarantee that it never holds a null, which is worth stating there. The note on copy should say that this is the route to an event with another context.

The three typed getters deserve a line each for the same reason. Someone who takes an entry out of the list by position has to know which index holds what, and the getter is the better way to a single context. Saying that each getter returns the same object that sits at index 0, 1 or 2 ties the two ways of reading together, and that holds both before and after the change.

A test should build one event and pin that the list has size 3, with the very same objects at indexes 0, 1 and 2. It should then check that set with another context, set with null and sort with a comparator that would reorder the entries each throw UnsupportedOperationException, and that the list still reads the same afterwards. One more check that add throws covers the part that already fails today. A last one should confirm that two calls return equal but distinct lists, so the per-call behaviour is not lost by accident.

@@ -2,7 +2,9 @@
  * Holds a screen-level analytics event for viewing a page of tip search results, built from three
  * contexts: a search result, an offset pagination and a screen. The constructor checks the three
  * contexts for null and fixes the activity name. getContexts and getActivity, the two ScreenEvent
- * overrides, hand these out unchanged. equals, hashCode and toString use only the three contexts.
+ * overrides, hand these out unchanged. The list from getContexts is read-only, so what a reader
+ * finds in it is always what the event was built with; an event with another context is made
+ * through copy. equals, hashCode and toString use only the three contexts.
  * JSON conversion is done by the companion generated Moshi adapter, which reads and writes the
  * three contexts and never the activity.
  */
@@ -19,6 +21,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,7 +44,8 @@
 
     /**
      * The null checks fail at construction, which is what lets hashCode call hashCode on each
-     * field without a guard.
+     * field without a guard. They also mean that the list from getContexts never holds a null,
+     * since no entry of that list can be replaced later.
      */
     public SearchTipsResultsViewEvent(@Json(name = "search_result_context") SearchResultContext searchResultContext, @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchResultContext, "searchResultContext");
@@ -53,10 +57,25 @@
         this.torveraActivity = new TorveraActivity("search.tips.results.view");
     }
 
+    /**
+     * The three contexts to send with this event, in fixed order: the search result at index 0,
+     * the offset pagination at index 1 and the screen at index 2.
+     *
+     * The list is read-only. Any call that would change it, set and sort included, throws
+     * UnsupportedOperationException and leaves the list as it was. To send another context, build
+     * another event with copy.
+     */
     @Override // analytics.ScreenEvent
     public List<SnowplowContext> getContexts() {
-        // A fresh list in fixed order on every call: search result, then pagination, then screen.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.searchResultContext, this.offsetPaginationContext, this.screenContext});
+        // listOf returns a list backed by the array. Such a list refuses add and remove but accepts
+        // set, so without the wrapper a reader could swap an entry or set it to null.
+        List<SnowplowContext> contexts = CollectionsKt.listOf(new SnowplowContext[]{
+                this.searchResultContext,
+                this.offsetPaginationContext,
+                this.screenContext
+        });
+        // The list and its wrapper are both new on every call.
+        return Collections.unmodifiableList(contexts);
     }
 
     @Override // analytics.ScreenEvent
@@ -65,7 +84,11 @@
     }
 
     /**
-     * All three contexts must be passed; there are no defaults to keep the current values.
+     * Builds a new event and leaves this one as it is. This is the way to get an event with another
+     * context, because the list from getContexts cannot be changed.
+     *
+     * All three contexts must be passed; there are no defaults to keep the current values. Pass the
+     * result of the matching getter for each context that should stay the same.
      */
     public final SearchTipsResultsViewEvent copy(@Json(name = "search_result_context") SearchResultContext searchResultContext, @Json(name = "offset_pagination_context") OffsetPaginationContext offsetPaginationContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(searchResultContext, "searchResultContext");
@@ -74,10 +97,16 @@
         return new SearchTipsResultsViewEvent(searchResultContext, offsetPaginationContext, screenContext);
     }
 
+    /**
+     * The same object that getContexts holds at index 1.
+     */
     public final OffsetPaginationContext getOffsetPaginationContext() {
         return this.offsetPaginationContext;
     }
 
+    /**
+     * The same object that getContexts holds at index 2.
+     */
     public final ScreenContext getScreenContext() {
         return this.screenContext;
     }
@@ -95,6 +124,9 @@
         return false;
     }
 
+    /**
+     * The same object that getContexts holds at index 0.
+     */
     public final SearchResultContext getSearchResultContext() {
         return this.searchResultContext;
     }
